ConnectInfo's extractPhysicalProperties and removeTimeoutProperties each repeat the same copy, walk, remove and rebuild steps, differing only in which keys they drop. The copying and removal should live in one place so later filtering methods stay short and consistent, with unchanged results.

Both methods copy this object into a fresh HashMap, walk its key set with an Iterator, call it.remove() on some keys, and wrap what is left in a new ConnectInfo. The only difference is the test on each key. extractPhysicalProperties drops every key for which isPhysicalProperty is false. removeTimeoutProperties drops exactly "CONNECT_TIMEOUT" and "BUSY_TIMEOUT". The two loops are even written in different styles, a for loop in one and a while loop in the other. Any fix to the copying, or any new method that strips some other group of keys, would have to repeat the same boilerplate.

I want one private helper that does the copying and removal and takes the per-key decision as a parameter. The file is written without lambdas, so I use a small private interface with a single method and pass anonymous instances of it. I considered keySet().removeAll, which suits the fixed timeout pair well. It does not fit the physical case, though, because the set of physical keys is not listed here, only tested one key at a time. A predicate-style interface covers both methods the same way. The interface and helper are private, so the public methods and their signatures used elsewhere stay as they are.

Behaviour must not change. Each method still works on a copy, so this object keeps all its entries. Each still returns a new ConnectInfo built from the filtered map through the constructor, which runs the same content checks. A map with no physical keys still gives an empty result. A map with neither timeout key still comes back with the same entries. Inside the anonymous class, the unqualified isPhysicalProperty call resolves to the enclosing ConnectInfo, so it behaves as before. The existing comments stay true and remain next to the conditions they describe.

For example, with {"CONNECT_TIMEOUT":"5000", "BUSY_TIMEOUT":"100", "UDP_LOCALPORT":"2111"}, removeTimeoutProperties returns {"UDP_LOCALPORT":"2111"} both today and afterwards, and the source object keeps all three entries. A test should pin exactly that, plus an extractPhysicalProperties case showing that non-physical keys disappear and the original is untouched.

@@ -65,17 +65,13 @@
 	{
 		// Entries are removed from a copy, so this object keeps all its properties. If there are
 		// no physical properties, the result is an empty ConnectInfo.
-		final Map<String, Object> thisMap = new HashMap<String, Object>(this);
-		for (final Iterator<String> it = thisMap.keySet().iterator() ; it.hasNext() ;)
+		return copyWithout(new KeyFilter()
 		{
-			final String key = it.next();
-			if (!isPhysicalProperty(key))
+			public boolean matches(final String key)
 			{
-				it.remove();
+				return !isPhysicalProperty(key);
 			}
-		}
-		
-		return new ConnectInfo(thisMap);
+		});
 	}
 
 	/**
@@ -85,14 +81,35 @@
 	 */
 	public ConnectInfo removeTimeoutProperties()
 	{
+		// Only these two keys are dropped. If neither is present, the result holds the same
+		// entries as this object.
+		return copyWithout(new KeyFilter()
+		{
+			public boolean matches(final String key)
+			{
+				return key.equals("CONNECT_TIMEOUT") || key.equals("BUSY_TIMEOUT");
+			}
+		});
+	}
+
+	/**
+	 * Selects the keys that {@link #copyWithout(KeyFilter)} leaves out of the copy.
+	 */
+	private interface KeyFilter
+	{
+		boolean matches(String key);
+	}
+
+	/**
+	 * Returns a new ConnectInfo with all properties of this object except those whose key matches
+	 * <tt>filter</tt>. This object is left unchanged.
+	 */
+	private ConnectInfo copyWithout(final KeyFilter filter)
+	{
 		final Map<String, Object> thisMap = new HashMap<String, Object>(this);		// clone
-		final Iterator<String> it = thisMap.keySet().iterator();
-		while (it.hasNext())
+		for (final Iterator<String> it = thisMap.keySet().iterator() ; it.hasNext() ;)
 		{
-			final String key = it.next();
-			// Only these two keys are dropped. If neither is present, the result holds the same
-			// entries as this object.
-			if (key.equals("CONNECT_TIMEOUT") || key.equals("BUSY_TIMEOUT"))
+			if (filter.matches(it.next()))
 			{
 				it.remove();
 			}
